In the order book, "Cancel Order" and "Cancel All Order" send the cancellation as soon as the command is picked. One mis-press on a phone keypad can therefore cancel a live order, or every order in the book, with no chance to back out. Both cancellations should first ask the user to confirm. The question should show which order is meant, or how many orders will go, and nothing is sent unless the user answers yes. Cancel also does nothing at all when no row is selected. Both that case and Cancel All with nothing to cancel should show the same kind of alert the modify action already shows.

Right now the cancelCommand branch of commandAction maps the selected grid row to a table row and reads the order id from column 0. It then builds the DeleteOrder request at once, sets pendingDelete and executes it. The cancelAllCommand branch does the same for every id from row 5 up to, but not including, the last two rows, joined with commas. In neither path does the user see what is about to be cancelled, and neither can be undone. That is the whole weakness. A trading screen should not destroy orders on a single soft-key press, least of all "Cancel All Order", which sits right next to "Cancel Order" in the same menu.

The class already declares confirmCommand and dismissCommand among its command fields, but nothing ever creates or checks them. That points to a confirmation step that was intended for this screen and never built. I want to fill that gap with those two fields instead of inventing a different mechanism. The comment on the command fields says commandAction tells commands apart by reference and that a field always names the command most recently added to a screen. A confirmation alert that builds a fresh Yes/No pair each time it is shown fits that rule exactly.

The alternative the code suggests is to reuse showAlert and alertOkCommand, with yet another boolean to route the OK press. I reject it. The alertOkCommand branch already decides what OK means from disclosedQtyError, pendingDelete, cancellingAll and modifyInProgress in a fixed order. Adding one more flag there would make "OK on a question" hard to tell apart from "OK on an error". An alert with only OK also gives no real way to say no. A dedicated alert with a Yes command and a No command, each handled in its own branch, keeps the delete routing independent of the error-alert logic.

The ids waiting for an answer have to live somewhere between the question and the answer. I keep them in two new fields: the comma-separated id string in the exact form later sent as OEID, and whether it came from Cancel All. A new helper stores both, builds the alert with Alert.FOREVER, attaches the Yes and No commands, sets this object as listener and shows it through login.showScreen, the same way showAlert does. A second helper holds the request building that both branches repeat today: the LoginKey, OEID and lMobileMode "3" parameters, setting pendingDelete, and executing the DeleteOrder request. Only the Yes branch calls that second helper.

Screen counting matters here. The delete reply handling probably assumes the grid form is on top when the reply arrives, as it does today, because it pops a fixed number of screens. So the Yes branch pops the confirmation alert first and only then sends the request. When the request goes out, the stack is the same as it is today when the command is pressed directly. The No branch pops the alert as well, clears the stored ids and sends nothing, which leaves the grid exactly as it was.

I keep cancellingAll as it is. Today it is set only by Cancel All and its comment says it stays set after the request. The new send helper sets it only when the stored request is a Cancel All, and it carries that same comment, so the alert-OK routing behaves as before. Changing that flag's lifetime is a separate question from confirmation and I leave it alone.

For a single order, the question should identify the order well enough to check it. The cancel branch already looks up orderSlotsByKey with the selection key and then throws the result away. It also repeats the elementAt lookup twice. I use that lookup: the ContractRow it returns holds the values shown on the grid for that row, which are table columns 1 onward. Joining them with spaces puts the row the user sees into the question, after "Cancel order <id>?". If the row or its values are missing, the question still names the id.

Take selected row 2 as an example. The key is "02", trueIndex is 2 and indexId is 6, so the id comes from orderBook[6][0]. Today that id is sent in a DeleteOrder request immediately. Afterwards, a confirmation shows that id and the grid values of the second order. Yes sends exactly the same request with the same id and "3". No sends nothing.

For Cancel All I count the ids while joining them. Take a 10-row table with ids 11, 12 and 13 in rows 5 to 7. Today "11,12,13," goes out at once with pendingDelete and cancellingAll set. Afterwards, the user sees "Cancel all 3 orders?". Yes sends the identical OEID string "11,12,13," and sets cancellingAll as before. No leaves both the book and the flags untouched.

Two silent exits in the cancel path also deserve attention, because they are part of the same interaction. With no row selected, today's cancel branch does nothing and shows no alert, while modify says "Please select proper order to cancel"-style text for its own case. I turn the selection check into an early return that shows "Please select proper order to cancel.", the wording the branch already uses for an empty id. When the Cancel All loop collects no ids, today's code returns without a word. I show "No Orders to cancel.", the text the order-count check above it already uses, and I correct the comment that promised no alert.

There are some edge cases. If the user somehow answers Yes with no stored ids, the Yes branch checks for an empty string and sends nothing. The stored ids are cleared on both answers before any request goes out, so a stale question cannot fire twice. Refresh and Back are unaffected. confirmCommand and dismissCommand start as null, but commandAction is never called with a null command, so the new reference comparisons cannot match before the first question exists. The new branches sit in the second if/else chain, beside editBackCommand and backCommand, after the cancel branches they serve. The early order-count checks in both cancel branches stay where they are, so an empty book still gets "No Orders to cancel." before any question appears.

The class comment at the top describes each action as building and executing a request straight away. I add a sentence saying that cancellations are confirmed first. The new fields get a short comment on when they are set and cleared, and the helpers explain why they create new commands each time.

A test of this behaviour should pin down several things. Pressing Cancel Order with a valid row must push one alert and execute no request. Yes must then pop that alert and execute DeleteOrder with the same OEID that is sent today. No must pop the alert and execute nothing. Cancel All must report the number of collected ids and, on Yes, send the joined string with its trailing comma. Cancel with no selected row must show the selection alert instead of doing nothing.

No caller of the constructor or of screenActive sees any difference. The entry points still construct the screen with the same four arguments, and the static flag is handled as before. The request names, parameter names and the "3" mobile mode stay as they are, so the server protocol does not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's order list from the server, shows it as a selectable grid on a J2ME form, and
- * lets the user refresh it, cancel one or all orders, or modify one order. Each action builds a
+ * lets the user refresh it, cancel one or all orders, or modify one order. A cancellation is first
+ * shown in a Yes/No confirmation and is only sent after Yes. Each action builds a
  * ServerRequest carrying the login key and mobile mode "3" and executes it with this object as the
  * listener. onResponse decides which request a reply answers from the boolean flags set just
  * before sending (pendingDelete, fetchingForModify, modifyInProgress); with none set, the reply is
@@ -121,6 +122,12 @@
    * Order id taken from the grid selection and sent as OEID with the PreEditOrder request.
    */
   private String selectedOrderId = "";
+  /**
+   * Order ids waiting for the user's answer on the cancel confirmation, in the comma-separated
+   * form sent as OEID, and whether they come from Cancel All. Cleared when the user answers.
+   */
+  private String cancelTargetIds = "";
+  private boolean cancelTargetAll = false;
 /** Creates the order book screen and requests the order list from the server.
    */
   public OrderBookScreen(String title,String loginKey,Login login,ServerRequest request) {
@@ -205,6 +212,38 @@
            alert.addCommand(alertOkCommand);
            alert.setCommandListener(this);
            login.showScreen(alert);
+  }
+  /**
+   * Holds the ids to cancel and asks the user first. A fresh Yes and No pair is built for every
+   * question, so commandAction only answers the confirmation now showing.
+   */
+  private void askCancelConfirmation(String ids, boolean all, String text){
+    cancelTargetIds = ids;
+    cancelTargetAll = all;
+    alert = new Alert("Confirm", text, null, null);
+    alert.setTimeout(Alert.FOREVER);
+    confirmCommand = new Command("Yes", Command.OK, 1);
+    dismissCommand = new Command("No", Command.CANCEL, 2);
+    alert.addCommand(confirmCommand);
+    alert.addCommand(dismissCommand);
+    alert.setCommandListener(this);
+    login.showScreen(alert);
+  }
+  /**
+   * Sends the DeleteOrder request for ids the user has confirmed.
+   */
+  private void sendCancelRequest(String ids, boolean all){
+    String [] parameterNames = { "LoginKey","OEID","lMobileMode" };
+    String [] parameterValues = { loginKey, ids, "3"};
+    // Routes the DeleteOrder reply to onResponse's delete branch.
+    pendingDelete = true;
+    if(all){
+      // Stays set after the request, so a later single-order delete alert no longer triggers
+      // the reload branch in commandAction.
+      cancellingAll = true;
+    }
+    request = new ServerRequest("DeleteOrder", parameterNames, parameterValues,"POST", login);
+    request.execute(this);
   }
   public final void commandAction(Command c, Displayable d) {
     // Closes only the invalid-date alert, leaving the modify form open for another try.
@@ -475,13 +514,14 @@
         int trueIndex = 0;
           Selection my = null;
           String value = null;
-        // With no row selected the command does nothing and shows no alert.
-        if(selection.getSelectedRow()>0){
+        // A missing selection gets an alert, as modify does, instead of being ignored.
+        if(selection.getSelectedRow()<=0){
+            showAlert("Alert", "Please select proper order to cancel.");
+            return;
+        }
           my = (Selection)this.orderSlots.elementAt(new Integer(this.selection.getSelectedRow()-1).intValue());
           value = my.symbol;
-          orderSlotsByKey.get(value);
-          my = (Selection)this.orderSlots.elementAt(new Integer(this.selection.getSelectedRow()-1).intValue());
-          value = my.symbol;
+          ContractRow row = (ContractRow)orderSlotsByKey.get(value);
           trueIndex = Integer.parseInt(value);
           indexId = 4+trueIndex;
           // Same row-to-table mapping as modify, so selected row 2 cancels the order at
@@ -491,13 +531,15 @@
               showAlert("Alert", "Please select proper order to cancel.");
               return;
           }
-          String [] parameterNames = { "LoginKey","OEID","lMobileMode" };
-          String [] parameterValues = { loginKey, id, "3"};
-             // Routes the DeleteOrder reply to onResponse's delete branch.
-             pendingDelete = true;
-          request = new ServerRequest("DeleteOrder", parameterNames, parameterValues,"POST", login);
-          request.execute(this);
-        }
+          // Nothing is sent yet: the row as shown on the grid is repeated in the question so the
+          // user can check it before the order is cancelled.
+          String shown = "";
+          if(row != null && row.values != null){
+              for(int i = 0; i < row.values.length; i++){
+                  shown = shown + row.values[i] + " ";
+              }
+          }
+          askCancelConfirmation(id, false, "Cancel order " + id + "?\n" + shown.trim());
     }
     else if(c == cancelAllCommand){
           if(Integer.parseInt(orderBook[0][2])<=1){
@@ -506,27 +548,41 @@
           }
         String id = "";
           String id_all="";
+          int count = 0;
           // Joins the order ids from row 5 up to, but not including, the last two rows, each
           // followed by a comma. With 10 rows and ids 11, 12, 13 in rows 5 to 7, the result is
-          // "11,12,13,".
+          // "11,12,13," and the count is 3.
           for(int i=5;i< orderBook.length-2;i++)
           {
            id= orderBook[i][0];
            id_all = id_all+""+id+",";
-          }
-          // A table too short to enter the loop produces no ids, and the command stops without a
-          // request or alert.
+           count++;
+          }
+          // A table too short to enter the loop produces no ids; the user is told there is
+          // nothing to cancel and no request is sent.
           if(id_all.equalsIgnoreCase("")){
+              showAlert("Alert", "No Orders to cancel.");
               return;
           }
-          String [] parameterNames = { "LoginKey","OEID","lMobileMode" };
-          String [] parameterValues = { loginKey, id_all, "3"};
-             pendingDelete = true;
-          // Stays set after the request, so a later single-order delete alert no longer triggers
-          // the reload branch in commandAction.
-          cancellingAll = true;
-          request = new ServerRequest("DeleteOrder", parameterNames, parameterValues,"POST", login);
-          request.execute(this);
+          askCancelConfirmation(id_all, true, "Cancel all " + count + " orders?");
+    }
+    else if (c == confirmCommand) {
+        // Closes the question first, so the grid is on top again, and only now sends the
+        // cancellation the user agreed to.
+        login.popScreen();
+        String ids = cancelTargetIds;
+        boolean all = cancelTargetAll;
+        cancelTargetIds = "";
+        cancelTargetAll = false;
+        if(!ids.equals("")){
+            sendCancelRequest(ids, all);
+        }
+    }
+    else if (c == dismissCommand) {
+        // The user declined, so the grid stays as it is and nothing is sent.
+        cancelTargetIds = "";
+        cancelTargetAll = false;
+        login.popScreen();
     }
     else if (c == editBackCommand) {
         login.popScreen();
